The player stretches every video to fill its box. The TextureView always matches the black container, so a 16:9 stream shown in a 4:3 area, or in a landscape full-screen window of a different shape, comes out squashed or stretched. The texture's layout already asks to be centred, which suggests the picture was meant to keep its proportions with black bars around it. Videos should keep their own aspect ratio, centred in the container, in normal and full-screen mode alike. They should fill the box again while no size is known.

Today the constructor adds the TextureView to mContainer with LayoutParams of MATCH_PARENT in both directions and Gravity.CENTER. Because the texture always takes the container's full size, the gravity has nothing to centre. MediaPlayer renders each decoded frame across the whole surface, so whatever the stream's own shape, the picture is scaled independently in width and height to fill the container. Nothing in the class reads the video's dimensions, so there is nothing the view could use to correct this.

Take a concrete case. A 1280x720 stream plays in a container laid out at 1080x810. The texture is 1080x810, so the frame is scaled by 1080/1280 horizontally and 810/720 vertically. Heights come out a third larger relative to widths than they should be. In full screen the container moves into the activity's content view with MATCH_PARENT, on a landscape window of, say, 2340x1080. The same stream is then stretched sideways instead. The distortion is different in each mode and right in neither.

The platform reports the frame size through MediaPlayer.OnVideoSizeChangedListener. That listener fires after preparation once the size is known, fires again if the stream changes resolution, and reports zero for streams without video. I register it in start next to the prepared, completion and error listeners. I keep the reported width and height in two new fields, which start at zero meaning "unknown". A small private method records a new size and refits the texture, and it does nothing when the size has not changed.

The fitting itself is a letterbox calculation against the container's current size. If both the video and the container have positive dimensions, I compare the two aspect ratios by cross-multiplying: videoWidth times containerHeight against containerWidth times videoHeight. I do this in long arithmetic so large frame and screen sizes cannot overflow an int. If the video is relatively wider, the texture takes the container's full width and a proportionally smaller height. Otherwise it takes the full height and a proportionally smaller width. In every other case the texture goes back to MATCH_PARENT, which is exactly today's behaviour. The existing Gravity.CENTER in the texture's FrameLayout.LayoutParams then puts the smaller texture in the middle, and the container's black background forms the bars. I change only the width and height of the existing params object and keep its gravity. I call setLayoutParams only when the values actually differ, so repeated calls do not cause needless layout passes.

With the numbers above, 1280 times 810 is 1,036,800 and 1080 times 720 is 777,600, so the video is wider than the 1080x810 container. The texture becomes 1080 wide and 1080*720/1280 = 607 tall (integer division of 607.5), with bars above and below. In the 2340x1080 full-screen window, 1280 times 1080 is 1,382,400 against 2340 times 720 at 1,684,800, so the video is narrower. The texture becomes 1080 tall and 1080*1280/720 = 1920 wide, leaving 210 pixels of black on each side.

The container's size is not fixed. It is zero before the first layout, it changes when the host layout changes, and above all it changes when enterFullScreen moves it into the content view and exitFullScreen puts it back. Rather than adding fitting calls into both full-screen methods and guessing when the new size is available, I attach a View.OnLayoutChangeListener to mContainer in the constructor. The listener survives re-parenting because it belongs to the container itself, so it covers full screen, rotation and ordinary relayout in one place. It only reacts when the width or height actually changes, not on every layout pass.

Inside onLayoutChange I post the refit to the container rather than calling it directly. Changing a child's layout params while the parent is in the middle of a layout pass requests another layout during layout. Posting lets the current pass finish and then lays out the texture at its new size on the next frame. The video-size callback needs no posting, because MediaPlayer delivers it on the thread that created the player. start runs on the UI thread here, probably always, since the controller calls it from its own handlers.

When the container is not yet laid out, its width and height are zero and the fit leaves the texture at MATCH_PARENT. The first real layout changes the size from zero, the listener fires, and the fit runs again with the known video size. The order in which the size callback and the first layout arrive therefore does not matter.

release has to forget the size. setUp calls release before taking the next address, and the controller switches clarity by calling setUp with a new URL and then start. If the old dimensions survived, the next stream would be squeezed into the previous stream's box until its own size arrived. It could even stay that way if the new stream reported the same numbers, though in that case the box would be right anyway. So release zeroes both fields and refits, which returns the texture to MATCH_PARENT. This also covers audio-only streams, whose size callback reports zero and so leaves the texture filling the container, just as today.

I considered two other approaches. TextureView.setTransform with a scaling matrix keeps the view at full size and shrinks the drawn content, but it keeps the bars inside the texture. getScreenShot would then return a bitmap with the bars baked in, and the matrix would need recomputing on every size change anyway. A custom TextureView subclass that overrides onMeasure would be tidy, but it adds a new class for a job the existing layout params and gravity can already do. Resizing the view is the smallest step, and it makes the existing Gravity.CENTER finally mean what it says.

Resizing the texture changes what getScreenShot returns. TextureView.getBitmap gives a bitmap at the texture view's own size, which is now the size of the picture on screen, without the black bars, rather than the container's full size. The controller uses the screenshot as a still image. A bitmap that has the video's true proportions is what it should have been getting all along, but the javadoc saying "at the view's size" is now misleading, so I reword it. The class header describes the layout of the container, so it gains a sentence about the centred, proportional texture. The comment at the texture's addView explains why the texture starts at MATCH_PARENT.

The controller view is unaffected. It is a sibling of the texture inside the container with its own MATCH_PARENT params, so it still covers the whole container, bars included, and its controls stay where they are. The state machine is untouched: no new state is reported, and setUp, start and release report the same sequence of IDLE, PREPARING, PLAYING, COMPLETED or ERROR as before. The activity test that only checks the state is not IDLE after launch keeps passing. Full screen still moves the same container in and out with the same orientation and system UI calls.

A test should pin down the arithmetic and the reset. Using Robolectric or an instrumented test, I would give the container a known size by laying out the player at 1080x810. I would then feed the video-size listener 1280x720 through the MediaPlayer the view created, or call the size path through a shadow, and expect texture params of 1080 by 607. Next I would lay the container out at 2340x1080 and expect 1920 by 1080. A 720x1280 portrait stream in the 1080x810 box should give 455 by 810. After setUp with a new address, the params should be MATCH_PARENT in both directions again. A zero-by-zero size report should also leave MATCH_PARENT.

One case I leave as it is is anamorphic content with non-square pixels. The size MediaPlayer reports is in pixels, and the platform player gives no pixel aspect ratio to correct by. Such streams keep today's per-pixel geometry, merely centred rather than stretched to the container.

@@ -4,7 +4,9 @@
  * with the address, then start. setUp releases any player; start builds a new MediaPlayer and
  * prepares it asynchronously, and its callbacks move the state to playing, completed or error.
  * Every state change goes to the controller. Full screen moves the whole container into the
- * activity's content view in landscape and restores it on exit.
+ * activity's content view in landscape and restores it on exit. Once the player reports the
+ * video's size, the TextureView is sized to the video's proportions and centred in the container,
+ * whose black background shows as bars; without a known size it fills the container.
  */
 package cn.solbetix.videoplayer.core;
 
@@ -59,6 +61,12 @@
      */
     private ViewGroup mNormalParent;
     private ViewGroup.LayoutParams mNormalParams;
+    /**
+     * The size of the current video as the player reports it; zero while unknown, and then the
+     * texture fills the whole container.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -73,8 +81,27 @@
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mTextureView = new TextureView(context);
         mTextureView.setSurfaceTextureListener(this);
+        // The texture starts by filling the container; once the video's size is known it is
+        // shrunk to the video's proportions and the gravity centres it.
         mContainer.addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The container changes size on its first layout and when it moves in and out of full
+        // screen, so the texture is fitted again whenever the container's size changes. The fit
+        // is posted because it changes layout params while a layout pass is running.
+        mContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    mContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitTextureView();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -115,6 +142,14 @@
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
                 setState(STATE_PLAYING);
+            }
+        });
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Called once the size is known after preparing, again if the stream changes
+                // resolution, and with zero for a stream without video.
+                setVideoSize(width, height);
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -155,6 +190,9 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // The next stream may have another shape, so the texture fills the container again until
+        // that stream reports its own size.
+        setVideoSize(0, 0);
         if (mFullScreen) {
             exitFullScreen();
         }
@@ -174,11 +212,52 @@
     }
 
     /**
-     * The frame shown now, at the view's size.
+     * The frame shown now, at the size the video is drawn on screen, which keeps the video's
+     * proportions and leaves out the bars around it.
      */
     public Bitmap getScreenShot() {
         // TextureView.getBitmap returns null while its surface texture is not available.
         return mTextureView.getBitmap();
+    }
+
+    private void setVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        fitTextureView();
+    }
+
+    /**
+     * Sizes the texture to the largest box with the video's proportions that fits the container;
+     * the texture's gravity centres it. Without a known video or container size the texture fills
+     * the container.
+     */
+    private void fitTextureView() {
+        int containerWidth = mContainer.getWidth();
+        int containerHeight = mContainer.getHeight();
+        int width = LayoutParams.MATCH_PARENT;
+        int height = LayoutParams.MATCH_PARENT;
+        if (mVideoWidth > 0 && mVideoHeight > 0 && containerWidth > 0 && containerHeight > 0) {
+            // The ratios are compared by cross-multiplying in long, so large sizes cannot
+            // overflow.
+            if ((long) mVideoWidth * containerHeight > (long) containerWidth * mVideoHeight) {
+                // Wider than the container: full width, bars above and below.
+                width = containerWidth;
+                height = (int) ((long) containerWidth * mVideoHeight / mVideoWidth);
+            } else {
+                // Narrower or the same shape: full height, bars at the sides.
+                height = containerHeight;
+                width = (int) ((long) containerHeight * mVideoWidth / mVideoHeight);
+            }
+        }
+        LayoutParams params = (LayoutParams) mTextureView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            mTextureView.setLayoutParams(params);
+        }
     }
 
     public boolean isFullScreen() {
